When a speed limit entry is rejected, the error on the field always gives 0 as the lowest allowed value, while the check itself uses the range slider's own `valueFrom`. If that bound is above 0, the message invites the user to type speeds that are then refused. The error should state the limits that are really enforced, as whole numbers the user can type, both for out-of-range numbers and for text that is not a number. Which entries are accepted, the error flag and the value stored under "SP" must stay as they are.

The watcher parses the text with `toShortOrNull` and compares the result with the slider's `valueTo` and `valueFrom`, each falling back to 0F. A number outside those bounds sets the error flag and puts a message on `etSpeedLimit`. Text that does not parse does the same in the outer `else` branch. Both branches build the message from `R.string.please_enter_a_value_between` with a literal 0 as the first argument and `valueTo` as the second. The check therefore respects `valueFrom`, but the message never mentions it.

The cause is that the bounds are read separately for the check and for each message, so nothing keeps them in step. Replacing the literal 0 in both places would fix the visible symptom, but it would leave two identical blocks and separate reads of the same bounds. I prefer to read the bounds once per text change, as a closed `Float` range, and to use that range for both the comparison and the message. The two rejection branches then call one private function that sets the flag and the field error.

Suppose the slider runs from 10F to 90F and the user types 5. Under the present lines, 5 < 10F is true, so the entry is refused, and the message arguments are 0 and 90, an interval that contains 5. Under the new lines, 5 is still refused, but the arguments are 10 and 90. Typing "abc" gives null from `toShortOrNull` and currently leads to the same misleading 0 and 90; it will also give 10 and 90. With a slider that starts at 0F, the arguments for a rejected entry are 0 and the upper bound, as they are today.

The bounds are floats, while an entry is a `Short`, so the lower bound needs care. Truncating a `valueFrom` of 0.5F would print 0, although 0 is refused because 0 < 0.5F. I round the lower bound up with `ceil`, which gives 1 here, the smallest whole number that passes. The upper bound keeps its present `toInt()` conversion, which already gives the largest whole number allowed for a non-negative bound. Rounding belongs only in the message; the comparison must go on using the raw floats, so that the set of accepted entries does not move.

Acceptance stays the same because a closed range includes both ends, just as the present strict comparisons let a value equal to either bound through. Every `Short` converts to `Float` exactly, so the explicit `toFloat()` loses nothing. The success branch still clears the flag and passes the `Short` itself to `setUpdatedData("SP", enteredSpeed)`, so neither the key nor the type of the stored value changes.

If the slider is missing, both bounds remain 0F and any positive entry still fails. One detail of the message differs in that case: the upper argument is null today, because the safe call has no fallback there, whereas it will be 0, the bound that is actually applied. I think that follows from the same rule that the message reports what the check uses. The comment about the 0F fallback moves to where the range is built, and the header comment should say that the error names the enforced bounds. The string resource probably takes two integer arguments, and it will still receive them in the same order.

A test should use a slider with a lower bound above 0 and pin down the message arguments for a number that is too low, a number that is too high, and text that does not parse. It should also check that entries equal to each bound clear the flag and store the value, and that a fractional lower bound such as 0.5F is reported as 1 while 0 is still refused.

@@ -2,7 +2,8 @@
  * Checks the speed limit typed into the fragment's edit field after each change, but only while
  * the display-speed section is visible. If the text parses as a Short within the range slider's
  * bounds, the error flag in ConfigurationOperations is cleared and the value is stored under "SP".
- * Any other text sets the flag and shows an error on the field.
+ * Any other text sets the flag and shows an error on the field that names those same bounds as
+ * whole numbers.
  */
 package com.prilavan.radarsync.fragments.ss400
 
@@ -12,6 +13,7 @@
 
 import com.prilavan.radarsync.R
 import com.prilavan.radarsync.controllers.ConfigurationOperations
+import kotlin.math.ceil
 
 class SpeedLimitTextWatcher(private val fragment: SS400DetectionAndUnitsFragment) :
     TextWatcher {
@@ -32,19 +34,10 @@
             // Check if any character is a non-number
             val enteredSpeed = enteredSpeedStr.toShortOrNull()
 
+            val allowedSpeeds = getAllowedSpeeds()
             if (enteredSpeed != null) {
-                // If the binding or slider is missing, each bound becomes 0F, so any positive
-                // entry fails; for example, 30 > 0F.
-                if (enteredSpeed > (fragment.mBinding?.rangeSlider?.valueTo
-                        ?: 0F) || (enteredSpeed < (fragment.mBinding?.rangeSlider?.valueFrom
-                        ?: 0F))
-                ) {
-                    ConfigurationOperations.getInstance()?.setErrorInSpeedLimit(true)
-                    fragment.mBinding?.etSpeedLimit?.error =
-                        fragment.getString(
-                            R.string.please_enter_a_value_between,
-                            0, fragment.mBinding?.rangeSlider?.valueTo?.toInt()
-                        )
+                if (enteredSpeed.toFloat() !in allowedSpeeds) {
+                    showSpeedLimitError(allowedSpeeds)
                 } else {
                     ConfigurationOperations.getInstance().apply {
                         setErrorInSpeedLimit(false)
@@ -52,13 +45,30 @@
                     }
                 }
             } else {
-                ConfigurationOperations.getInstance()?.setErrorInSpeedLimit(true)
-                fragment.mBinding?.etSpeedLimit?.error =
-                    fragment.getString(
-                        R.string.please_enter_a_value_between,
-                        0, fragment.mBinding?.rangeSlider?.valueTo?.toInt()
-                    )
+                showSpeedLimitError(allowedSpeeds)
             }
         }
     }
+
+    /**
+     * If the binding or slider is missing, each bound becomes 0F, so any positive entry fails;
+     * for example, 30 > 0F.
+     */
+    private fun getAllowedSpeeds(): ClosedFloatingPointRange<Float> {
+        val slider = fragment.mBinding?.rangeSlider
+        return (slider?.valueFrom ?: 0F)..(slider?.valueTo ?: 0F)
+    }
+
+    /**
+     * Sets the error flag and names the allowed speeds on the edit field. Only whole numbers can
+     * be entered, so a fractional lower bound is rounded up to the first one that passes.
+     */
+    private fun showSpeedLimitError(allowedSpeeds: ClosedFloatingPointRange<Float>) {
+        ConfigurationOperations.getInstance()?.setErrorInSpeedLimit(true)
+        fragment.mBinding?.etSpeedLimit?.error =
+            fragment.getString(
+                R.string.please_enter_a_value_between,
+                ceil(allowedSpeeds.start).toInt(), allowedSpeeds.endInclusive.toInt()
+            )
+    }
 }
